The draggable preview on the cloud playback page can be pulled past the edge of the black area until it is completely out of sight, where no finger can reach it again. Keep the whole preview inside that area however far the user drags.

Each drag step simply adds dragAmount to the stored offset, and the comment there says outright that the result is not clamped. Nothing in the gesture knows how large the black layer is, so a long or repeated drag can carry the preview past any side. Once it is fully outside, there is nothing left on screen to touch and pull back.

The missing fact is the layer's measured size. I take it from the ConstraintLayout itself with onSizeChanged and keep it in Compose state. Bounding by screen dimensions would be simpler, but the layer probably shares the screen with other views, so the screen is the wrong rectangle. The preview's own size needs no extra bookkeeping, because the pointerInput scope already exposes it as size. The gesture block is keyed on Unit and does not restart, but the layer size is read through state at each step, so a later measurement is still picked up.

Take a layer of 1080 by 1920 pixels and a preview of 360 by 640. Today a step of (-500, 0) from the corner stores (-500, 0), which puts the full width outside; with the bound it stays at (0, 0). From (700, 100), a step of (50, 20) gives (750, 120) today and (720, 120) afterwards. I clamp the stored value and not just the drawn position, so overshoot does not pile up and the preview responds as soon as the finger turns back.

coerceIn throws when its upper limit is below its lower one, so the limits are floored at zero; a layer smaller than the preview then pins it to the start on that axis. If the layer shrinks between drags, the position is only corrected at the next drag step, which I accept. A test should pin all four edges, an ordinary drag in the middle, and a reversal after overshooting. The comment about the unclamped offset has to change as well.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -332,11 +334,14 @@
                 finish()
             }
         }
+        // measured size in px of the black layer, the area the preview may be dragged in
+        var layerSize by remember { mutableStateOf(IntSize.Zero) }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.Black)
+                .onSizeChanged { layerSize = it }
         ) {
             val preview = createRef()
             Box(
@@ -354,9 +359,15 @@
                             onDragEnd = { dragging = false }
                         ) { change, dragAmount ->
                             change.consume()
-                            // Each drag step adds to the stored offset, which is not clamped, so
-                            // the preview moves by the total of all drags.
-                            offset += dragAmount
+                            // Each drag step adds to the stored offset, which is then clamped so
+                            // the whole preview stays inside the layer. On an axis where the layer
+                            // is smaller than the preview, the preview stays at the start.
+                            val maxX = (layerSize.width - size.width).coerceAtLeast(0).toFloat()
+                            val maxY = (layerSize.height - size.height).coerceAtLeast(0).toFloat()
+                            offset = Offset(
+                                (offset.x + dragAmount.x).coerceIn(0f, maxX),
+                                (offset.y + dragAmount.y).coerceIn(0f, maxY)
+                            )
                         }
                     }
             )
